Hot-reload code reaches the superclass behaviour of PersonRePostListReq through access$super, but every reachable method is spelled out twice: once as a case in the dispatch, and again as a tiny private forwarding method further down. That is 26 near-identical forwarders in a class whose real job is to describe one page of a list. Supporting another superclass method means keeping two places in step. Please have each superclass call written once, in the dispatch itself. Keep access$super's signature, the keys it accepts, its results, its argument conversions and the exceptions it lets out.

The method access$super takes an instance, a key and some arguments, and switches on the hash of the key. No case does its own work. Each calls a private method on the instance whose name starts with super, and that method contains a single call such as super.getId() or super.setSign(sign). There are 26 cases and 26 of these forwarders, so the list of supported superclass methods exists twice in full.

The cause is simple. access$super is static, and the super keyword only works where there is a current instance. A static method that wants BasicReq's own version of a method has to go through some instance method. The present code answers that with one instance method per target, which is the most verbose answer available, and the forwarders end up taking more room than the paging fields the class exists for.

The cost is in maintenance. Exposing one more superclass method needs a case, a forwarder, a matching parameter list and a matching return type. A mistake in the pairing, say a case for one setter calling the forwarder of another, compiles happily because most of them take a String or a double. Reading what a key does also means jumping from the switch to a method far below it, only to find one line.

My approach is to move the boundary between static and instance code up by one level. access$super keeps its exact signature and becomes a single call to instance.callSuper(method, args). callSuper is a private instance method holding the same try block and the same switch, and because it has a current instance, each case can say super.getId() or super.setLon(...) directly. Nothing then needs the forwarders, and since they are private no other class can be calling them.

I considered having the cases call the methods straight on the instance, as in instance.getId(), which would need no instance method at all. That is wrong for this purpose. An ordinary call picks the most derived override, so if this class ever overrides getId, hot-swapped code asking for the superclass version would land in the override, and could loop if the override came back through access$super. Calling through super is the whole point of the entry point, so I keep it and say so in the comment on callSuper.

Reflection is another route that would shorten the switch, but it does not help either. Method.invoke also dispatches virtually, so it would hit the same problem, and it would wrap exceptions thrown by the target. Replacing the numeric hashes with text keys is a separate question, and it would require settling the precise text behind each number. I leave the case labels as they are, so the same keys select the same targets.

Take a key whose hash is -2116003704 on a request whose id is "7". Today the case returns instance.superGetId(), which returns super.getId(), and the caller gets "7". Afterwards the case returns super.getId() inside callSuper, and access$super hands back that same "7". The depth of the call is unchanged: one method of this class still sits between access$super and BasicReq, only now it is the same one for every key.

A setter shows the argument handling. With the hash -139084114 and Integer 3 as the only argument, the present case unboxes through Number and passes 3.0 to the forwarder, which calls super.setLon(3.0). The new case performs the same conversion and calls super.setLon(3.0) itself, then returns null as before. The String setters keep their direct cast, so an Integer passed where an id is expected still raises ClassCastException from the case.

Wait needs a little care because it has three overloads. The forwarders were all called superWait and were told apart by their parameters. In the switch, the case with two arguments calls super.wait with a long and an int, the case with one argument calls it with a long, and the last calls it with none. The explicit longValue and intValue conversions keep the overload choice unambiguous. The forwarder for the longest form carried a useful warning that the caller must hold the instance's monitor, so I carry that warning over to the case.

Exceptions behave as they do now, because the try block moves along with the switch. finalize can throw anything, clone can throw CloneNotSupportedException and wait can throw InterruptedException; all of these are caught as Throwable and passed out by rethrow, so neither callSuper nor access$super has to declare them. An unknown key still reaches the default case and produces the same InstantReloadException text. The comment beside the catch speaks of helpers, which would no longer be true, so it now refers to the superclass calls.

Return types deserve one check. The forwarders for latitude and longitude declare double, so their results are boxed as Double. With the forwarders gone, boxing follows whatever BasicReq declares for getLat and getLon. The setters are given doubles, so the getters are probably double as well and the result is still a Double, but that should be confirmed against BasicReq. hashCode and equals are fixed by Object, so they keep boxing to Integer and Boolean.

There is one difference at the very edge. If someone passes a null instance together with an unknown key, the present code reaches the default case and throws InstantReloadException, whereas the new code fails with NullPointerException when it calls callSuper. For a known key a null instance ends in NullPointerException either way. A superclass call without an object has no meaning, so I accept this and do not add a branch to preserve it.

The rest of the program builds these requests with a page number and posts them. That path goes through the constructor and never touches the superclass dispatch, so posting a page is unaffected. callSuper adds no state to the object, and its name does not look like a property accessor, so it should not be picked up by whatever turns the request into its posted form.

A test should pin down the dispatch rather than its layout. It should read id, sign and time through access$super and compare them with the ordinary getters, set the longitude with Integer 3 and expect 3.0, and call the no-argument wait without the monitor and expect IllegalMonitorStateException to come out unwrapped. It should also pass an unknown key and check the message. The most valuable case is a walk over all 26 keys, since a case wired to the wrong superclass method is the one mistake this rewrite could introduce.

@@ -81,87 +81,96 @@
         this.initWithArgs(args, ex);
     }
 
-    // Lets hot-swapped code reach the superclass implementations.
+    // Lets hot-swapped code reach the superclass implementations. The work is done in callSuper,
+    // because super is only available in an instance method.
     public static Object access$super(PersonRePostListReq instance, String method, Object... args) {
+        return instance.callSuper(method, args);
+    }
+
+    // Every case calls through super, so access$super reaches BasicReq's version even if this
+    // class overrides the method. Exposing another superclass method takes only a new case here.
+    private Object callSuper(String method, Object[] args) {
         try {
             // Dispatch on the key's String hashCode covers the BasicReq accessors as well as the
             // Object methods.
             switch (method.hashCode()) {
                 case -2128160755:
-                    return instance.superToString();
+                    return super.toString();
                 case -2116003704:
-                    return instance.superGetId();
+                    return super.getId();
                 case -1600833221:
-                    instance.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    // Like every wait and notify case, this throws IllegalMonitorStateException
+                    // unless the caller holds this instance's monitor.
+                    super.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     return null;
                 case -1554832987:
-                    instance.superFinalize();
+                    super.finalize();
                     return null;
                 case -1166127280:
-                    instance.superNotify();
+                    super.notify();
                     return null;
                 case -1021472056:
-                    instance.superWait(((Number) args[0]).longValue());
+                    super.wait(((Number) args[0]).longValue());
                     return null;
                 case -712101345:
-                    instance.superNotifyAll();
+                    super.notifyAll();
                     return null;
                 case -340207141:
-                    return instance.superGetClientKey();
+                    return super.getClientKey();
                 case -292432218:
-                    return instance.superGetSign();
+                    return super.getSign();
                 case -139084114:
                     // Unboxing goes through Number, so an Integer works where a double is
                     // expected. For example, Integer 3 becomes 3.0.
-                    instance.superSetLon(((Number) args[0]).doubleValue());
+                    super.setLon(((Number) args[0]).doubleValue());
                     return null;
                 case 201261558:
-                    return instance.superGetClass();
+                    return super.getClass();
                 case 228597091:
                     // String arguments are cast directly, so any other type raises
                     // ClassCastException, which the catch rethrows.
-                    instance.superSetClientKey((String) args[0]);
+                    super.setClientKey((String) args[0]);
                     return null;
                 case 244142972:
-                    instance.superWait();
+                    super.wait();
                     return null;
                 case 246942702:
-                    instance.superSetId((String) args[0]);
+                    super.setId((String) args[0]);
                     return null;
                 case 492541146:
-                    instance.superSetLat(((Number) args[0]).doubleValue());
+                    super.setLat(((Number) args[0]).doubleValue());
                     return null;
                 case 714076055:
-                    return instance.superGetVersion();
+                    return super.getVersion();
                 case 779193383:
-                    instance.superSetVersion((String) args[0]);
+                    super.setVersion((String) args[0]);
                     return null;
                 case 901502403:
-                    instance.superSetDeviceType((String) args[0]);
+                    super.setDeviceType((String) args[0]);
                     return null;
                 case 934556691:
-                    return instance.superGetDeviceType();
+                    return super.getDeviceType();
                 case 988576350:
-                    return instance.superGetLat();
+                    return super.getLat();
                 case 1383843338:
-                    return instance.superGetLon();
+                    return super.getLon();
                 case 1403628309:
-                    return instance.superHashCode();
+                    return super.hashCode();
                 case 1814730534:
-                    return instance.superEquals(args[0]);
+                    return super.equals(args[0]);
                 case 1966615446:
-                    return instance.superGetTime();
+                    return super.getTime();
                 case 2015903376:
-                    instance.superSetSign((String) args[0]);
+                    super.setSign((String) args[0]);
                     return null;
                 case 2025021518:
-                    return instance.superClone();
+                    return super.clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             method, method.hashCode(), "cn/mirilix/jr/model/PersonRePostListReq"));
             }
         } catch (Throwable thrown) {
-            // Passes checked exceptions from the helpers, such as InterruptedException or
+            // Passes checked exceptions from the superclass calls, such as InterruptedException or
             // CloneNotSupportedException, out unchanged.
             throw rethrow(thrown);
         }
@@ -225,114 +234,4 @@
         throw (T) thrown;
     }
 
-    private String superToString() {
-        return super.toString();
-    }
-
-    private String superGetId() {
-        // Each helper calls BasicReq's version through super, so access$super reaches it even if
-        // this class overrides the method.
-        return super.getId();
-    }
-
-    private void superWait(long timeout, int nanos) throws InterruptedException {
-        // Throws IllegalMonitorStateException unless the caller holds this instance's monitor.
-        super.wait(timeout, nanos);
-    }
-
-    private void superFinalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void superNotify() {
-        super.notify();
-    }
-
-    private void superWait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void superNotifyAll() {
-        super.notifyAll();
-    }
-
-    private String superGetClientKey() {
-        return super.getClientKey();
-    }
-
-    private String superGetSign() {
-        return super.getSign();
-    }
-
-    private void superSetLon(double lon) {
-        super.setLon(lon);
-    }
-
-    private Class<?> superGetClass() {
-        return super.getClass();
-    }
-
-    private void superSetClientKey(String clientKey) {
-        super.setClientKey(clientKey);
-    }
-
-    private void superWait() throws InterruptedException {
-        super.wait();
-    }
-
-    private void superSetId(String id) {
-        super.setId(id);
-    }
-
-    private void superSetLat(double lat) {
-        super.setLat(lat);
-    }
-
-    private String superGetVersion() {
-        return super.getVersion();
-    }
-
-    private void superSetVersion(String version) {
-        super.setVersion(version);
-    }
-
-    private void superSetDeviceType(String deviceType) {
-        super.setDeviceType(deviceType);
-    }
-
-    private String superGetDeviceType() {
-        return super.getDeviceType();
-    }
-
-    private double superGetLat() {
-        return super.getLat();
-    }
-
-    private double superGetLon() {
-        return super.getLon();
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
-
-    private boolean superEquals(Object other) {
-        return super.equals(other);
-    }
-
-    private String superGetTime() {
-        // Returns time as a String, the form that is appended when sign is built.
-        return super.getTime();
-    }
-
-    private void superSetSign(String sign) {
-        super.setSign(sign);
-    }
-
-    private Object superClone() throws CloneNotSupportedException {
-        // Any CloneNotSupportedException from here reaches the access$super caller through
-        // rethrow.
-        return super.clone();
-    }
-
 }
